After a project response is parsed for line switching, the class holds the full list of lines and one current line, but offers no way to move between them. A screen that lets the user pick another line has to overwrite the shared fields one at a time, and missing one leaves section, line and project disagreeing. Let callers make the line at a given list position current, step to the next or previous line across sections, and ask which position is current. A move that is impossible should report so and change nothing. Parsing must choose as before.

The state I care about is a handful of public static fields: projectId, sectionId, lineId and the show_ names, together with the lists projectDatas and switchLines. Parsing fills the lists and writes the fields for one chosen line. After that the class offers nothing for moving the choice. The lists say which lines exist and the fields say which one is current, but nothing ties the two together once parsing is over.

The need shows in how the rest of the program uses these fields. FirstToFragmentDevice assigns lineId and show_sectionname itself, and FirstToFragmentQuality takes switchLines for its choices and assigns sectionId and show_linename. Each screen therefore has to know which fields make up the current line. Forgetting one is easy and silent: a section name from one line can sit beside a line id from another, and a later reader such as FirstToFragmentDeviceReport, which reads projectId and show_linename, has no way to notice.

The right place to fix this is here, because this class already knows what a complete choice is. In the loop, the same five assignments appear twice, once for the line matching adapter_lineId and once for the first line of a section. I want that group to exist once, as a private method showLine taking a SearchProjectShowData, and I want both the parser and the new public operations to go through it. Then a field added to the choice later cannot be remembered in one path and forgotten in another.

On top of it I put switchToLine, which takes an index into the lists. An index is the natural argument because projectDatas and switchLines are documented as sharing indexes, so a picker built from the labels can pass the chosen row straight through. It returns a boolean: true when the line becomes current, false when the index is out of range or no lists exist yet. I prefer that to an exception, because reaching the end of the list is an ordinary event for a button, not a programming error.

switchToNextLine and switchToPreviousLine are then just switchToLine on the current position plus or minus one. The entries are in section then line order, so stepping off the last line of one section lands on the first line of the next with no special handling. I considered wrapping round at the ends and decided against it. A false result lets a screen disable its button, and a caller that does want wrapping can follow a false with switchToLine(0), whereas a built-in wrap would hide the end from everyone.

The current position could be a stored index, updated whenever a line is shown. I reject that because existing screens write lineId directly, and a stored index would go stale the moment one of them does. So getCurrentLinePosition works it out from the fields each time by searching projectDatas. The lists hold one entry per line of a single project, so a linear search is probably cheap enough to repeat on every tap.

The search needs a little care. It looks for an entry whose line id equals lineId, and prefers one whose section id also equals sectionId. If only the line id matches, it falls back to the first such entry. The preference matters when two sections carry a line with the same id, since otherwise stepping forward from the second one would jump back. The fallback matters when a screen has set lineId but not sectionId. If one section repeated an id internally, the search would still settle on the first copy; I accept that, since nothing in the fields could tell the copies apart.

When nothing matches, the position is -1. That can happen after parsing with a non-empty adapter_lineId that equals no line, since neither branch then writes the fields and they may still describe a line from an earlier project. In that state the next step goes to index 0, the first line, and the previous step asks for index -2 and returns false. I think that is sensible, and I state it in the method comments so that nobody has to derive it from the arithmetic.

That same case decides how the project id is handled. I cannot assume the static projectId belongs to the lists, because an unmatched adapter line leaves it untouched while the lists are fresh. So I remember the project id and name the lists were built from, in two private fields set right where projectDatas is created, and showLine copies them out. Reading the id back from the entry would be an alternative, but every entry in the lists shares one project, so one remembered value is simpler.

The project name needs the same treatment for a different reason. The comment in parseSectionLinedTo says show_projectName is set even when there are no sections, while the lists keep their earlier values. Switching after such a response would otherwise pair the newer project's name with an older project's line. With showLine writing the remembered name, every field describes the same line after a successful switch. During an ordinary parse the write should repeat the name that is already there. I extend that comment to say so.

As a worked case, take sections A with a1 and a2, and B with b1, and an empty adapter_lineId. Today the j == 0 branch runs for a1 and then for b1, so parsing ends with lineId b1 and sectionId B, and a screen that wants a2 must write the fields by hand. With the new lines parsing still ends on b1, and the current position is 2. Stepping forward asks for index 3 in a list of 3, returns false and leaves b1 in place. Stepping back shows a2, with the section fields now describing A.

With the same project and adapter_lineId equal to a2, parsing chooses a2 both today and afterwards, at position 1. One step forward then crosses into B and gives b1, and a second returns false. If a screen writes lineId as a1 in between without touching sectionId, which is A at that moment, the position becomes 0 and the next step gives a2 as a user would expect.

I leave adapter_lineId alone. It belongs to whoever sets it in TempValueUtils, and writing to it on a switch would influence later parses. The consequence is that parsing again goes back to the parser's own rule and does not remember a switch, which is what happens today to fields a screen writes by hand. The one assumption to confirm is that the getters on SearchProjectShowData return what the setters stored, since showLine reads the entry where the old assignments read local variables; that is probably true of such a plain holder.

Tests should first pin that parsing chooses the same line as before, with an empty adapter id, a matching one and one that matches nothing. Then they should cover stepping across a section boundary, false at both ends with every field unchanged, and false before anything has been parsed. Two more are worth having: two sections sharing a line id, to hold the section preference in place, and an unmatched adapter id after an earlier project, where the first step forward must bring in the new project's id along with its first line.

@@ -1,7 +1,9 @@
 /*
  * Flattens a project response into one entry per section line and chooses a current line among
  * them. parseSectionLinedTo stores the entries and the choice in this class's static fields,
- * picking the line whose id equals TempValueUtils.adapter_lineId or else a first line.
+ * picking the line whose id equals TempValueUtils.adapter_lineId or else a first line. The chosen
+ * line can afterwards be moved along the entries with switchToLine, switchToNextLine and
+ * switchToPreviousLine.
  * parseSectionLineCom instead hands the entries to TempValueUtils and records the choice there and
  * in SPUtils preferences. That choice is guided by a follow line, the isJumpLine flag and the
  * saved section and line ids. The lists are rebuilt on every call that finds sections.
@@ -24,8 +26,8 @@
      */
     public static String projectId;
     /**
-     * sectionId, lineId and the show_ names describe the line chosen by getSectionLineIdTo; they
-     * keep their earlier values when that call chooses nothing.
+     * sectionId, lineId and the show_ names describe the line chosen by getSectionLineIdTo or by
+     * one of the switchTo methods; they keep their earlier values when that call chooses nothing.
      */
     public static String sectionId;
     public static String lineId;
@@ -35,17 +37,25 @@
 
     /**
      * One entry per line, in section then line order, with the same index as its "section - line"
-     * label in switchLines.
+     * label in switchLines. switchToLine takes that index.
      */
     public static List<SearchProjectShowData> projectDatas;
     public static List<String> switchLines;
 
     /**
+     * The project the two lists were built from. The public projectId and show_projectName can
+     * belong to another project when parsing chose no line or found no sections.
+     */
+    private static String listedProjectId;
+    private static String listedProjectName;
+
+    /**
      * 依次切换线路  SectionLinedTo
      */
     public static void parseSectionLinedTo(ProjectInfoResponse projectInfo) {
         // show_projectName is set even when there are no sections, in which case the lists and the
-        // chosen line keep their earlier values.
+        // chosen line keep their earlier values. Switching lines after that sets the name back to
+        // the project of the lists.
         ProjectInfoHead data = projectInfo.getData();
         String projectName = data.getProjectName();
         String projectId = data.getProjrctId();
@@ -61,6 +71,8 @@
         // Fresh lists on every call, so entries from an earlier response never mix in.
         switchLines = new ArrayList<>();
         projectDatas = new ArrayList<>();
+        listedProjectId = projectId;
+        listedProjectName = projectName;
         String lineId;
         String lineName;
         String sectionId;
@@ -97,21 +109,11 @@
                     if (adapter_lineId != null &&
                             !adapter_lineId.equals("")) {
                         if (adapter_lineId.equals(lineId)) {
-                            // The class name is needed because the projectId parameter shadows the
-                            // static field.
-                            ParseLineidUtils.projectId = projectId;
-                            ParseLineidUtils.show_sectionname = sectionName;
-                            ParseLineidUtils.sectionId = sectionId;
-                            ParseLineidUtils.lineId = lineId;
-                            ParseLineidUtils.show_linename = lineName;
+                            showLine(searchShowData);
                         }
                     }else {
                         if (j == 0) {
-                            ParseLineidUtils.projectId = projectId;
-                            ParseLineidUtils.show_sectionname = sectionName;
-                            ParseLineidUtils.sectionId = sectionId;
-                            ParseLineidUtils.lineId = lineId;
-                            ParseLineidUtils.show_linename = lineName;
+                            showLine(searchShowData);
                         }
                     }
 
@@ -120,6 +122,68 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the line at the given index of switchLines the current one. Returns false, and leaves
+     * the current line as it is, when there is no such index or nothing has been parsed yet.
+     */
+    public static boolean switchToLine(int position) {
+        if (projectDatas == null || position < 0 || position >= projectDatas.size()) {
+            return false;
+        }
+        showLine(projectDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Moves to the line after the current one, going on into the next section where needed.
+     * Returns false on the last line. When the current line is not in the lists, the first line
+     * becomes the current one.
+     */
+    public static boolean switchToNextLine() {
+        return switchToLine(getCurrentLinePosition() + 1);
+    }
+
+    /**
+     * Moves to the line before the current one, going back into the previous section where needed.
+     * Returns false on the first line and when the current line is not in the lists.
+     */
+    public static boolean switchToPreviousLine() {
+        return switchToLine(getCurrentLinePosition() - 1);
+    }
+
+    /**
+     * The index of the current line in switchLines, or -1 when it is not there. It is looked up
+     * from lineId and sectionId each time, because screens also write those fields directly. An
+     * entry matching both ids is preferred to one that matches lineId only.
+     */
+    public static int getCurrentLinePosition() {
+        int position = -1;
+        if (projectDatas == null || lineId == null) {
+            return position;
+        }
+        for (int i = 0; i < projectDatas.size(); i++) {
+            SearchProjectShowData showData = projectDatas.get(i);
+            if (lineId.equals(showData.getLineId())) {
+                if (sectionId != null && sectionId.equals(showData.getSectionId())) {
+                    return i;
+                }
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static void showLine(SearchProjectShowData showData) {
+        projectId = listedProjectId;
+        show_projectName = listedProjectName;
+        show_sectionname = showData.getSectionName();
+        sectionId = showData.getSectionId();
+        lineId = showData.getLineId();
+        show_linename = showData.getLineName();
     }
 
     /**
